DpSize has an unspecified value, and the width and height getters throw for it, but the class gives callers no direct way to ask beforehand whether a size is specified. A size can also have only one dimension unspecified. The getters pass that dimension through without complaint, and nothing on the class tells callers about it. Callers should be able to ask whether a size, its width or its height is specified, and to complete a size from a fallback, dimension by dimension, without allocating. Existing getters, their exception and the printed text must stay as they are.

A DpSize is a single long, with the width's float bits in the high half and the height's in the low half, and one particular long, UNSPECIFIED, stands for no size at all. Both getters compare their argument with that constant and throw IllegalStateException when it matches. toStringImpl makes the same comparison by way of the Companion accessor, so it can print a name instead of calling the getters. The same question is therefore answered in three places, and no method offers the answer to callers.

A caller holding a long that may be unspecified has two options today. It can fetch the unspecified constant and compare it by hand, which means knowing that the comparison is on raw bits, or it can call a getter and catch the exception. The magnifier's position updater hands the results of getWidth and getHeight straight to roundToPx, so code of that sort relies on the question having been settled earlier. A named query on the class is the least it should offer.

The less obvious gap is the half-specified size. The getters test the whole long, so a size whose width is unspecified and whose height is 2 dp is not equal to UNSPECIFIED and passes the test. getWidth then goes on to return the unspecified width as though it were a measurement. That may be exactly what some callers want, so I don't want to start throwing there. I do want it to be something a caller can detect, and something the comments on the getters admit.

Take concrete bits. Suppose the unspecified dp is the usual NaN, 0x7FC00000, which is probably the case. Then UNSPECIFIED is 0x7FC00000_7FC00000, and a size with only a height of 2 dp is 0x7FC00000_40000000. Under the present check the two longs differ, so nothing is thrown and the caller gets NaN for the width. With the new queries, isSpecified is true for this size, isWidthSpecified is false and isHeightSpecified is true, which describes it fully.

Completing it is the natural next step. With a fallback of 0x3F800000_40400000, which is 1 dp by 3 dp, withFallback takes the high half from the fallback and the low half from the size, giving 0x3F800000_40000000, or 1 dp by 2 dp. If the size is UNSPECIFIED, both halves come from the fallback and the result is the fallback itself. If both dimensions are specified, both halves come from the size and the result is the same long that went in.

I considered a fallback that only replaces a wholly unspecified size. It would be shorter, but it would hand the half-specified case back with its hole intact, and that is the case callers are least likely to think of. Working per dimension covers the whole-size case with no separate branch, because a wholly unspecified size is simply one in which both halves are missing. The method comment has to say this plainly, since a reader could otherwise expect all-or-nothing behaviour.

For the per-dimension test I could unpack each half and ask Float.isNaN. That would build in the assumption that unspecified is always a NaN, which this class never states; it only says that UNSPECIFIED is a packed value. Comparing each half with the matching half of UNSPECIFIED needs no such assumption. An exclusive-or with UNSPECIFIED, masked to one half, is zero exactly when that half carries the unspecified bits.

The bitwise choice has a consequence I accept. A NaN with a different payload, for instance one that comes out of arithmetic, counts as specified. The getters already behave that way for whole sizes, because they compare longs, and equalsImpl0 compares longs as well. A looser rule for the halves alone would allow a size whose width and height both count as unspecified while isSpecified still answers true. I prefer one strict rule throughout, and the comment on isWidthSpecified mentions it.

Merging is also done on bits and not by unpacking two floats and packing them again. Masking keeps each half exactly as it arrived, including the sign of a negative zero, which matters in a class where equality is bitwise. It needs no object, which fits the static methods that work on the raw long. The two masks become named constants beside UNSPECIFIED, since the queries and the merge both need them and a bare 0xffffffff00000000L is easy to mistype.

The getters and toStringImpl should then go through isSpecified, so that what the query promises and what the getters do cannot drift apart. This changes no result: the getters still throw the same exception with the same message for the same single value, and the printed name still appears for that value only. The file's opening comment needs to mention the new queries and the half-specified case, because today it speaks only of the getters rejecting UNSPECIFIED.

One edge remains with the fallback itself. It may be unspecified, wholly or in the very dimension that is needed, and then the result is still missing that dimension. I don't throw for this, because chaining is useful: a caller can apply a local default first and a theme-wide one afterwards. The getters still guard the wholly unspecified outcome. The comment should say that such a gap survives, so nobody takes the result as guaranteed complete.

Tests should pin down the three queries on ZERO, on UNSPECIFIED and on a size missing just its width or just its height. ZERO matters because a zero dimension is a real one and must never be replaced. For withFallback, the cases are both halves present, each half missing in turn, both missing, and a fallback that is itself unspecified in the needed half. A height of negative zero should keep its bits. The getters should still throw for UNSPECIFIED and still return for a half-specified size.

@@ -2,7 +2,10 @@
  * Width and height in dp packed into one long: the width's float bits sit in the high 32 bits and
  * the height's in the low 32. The static Impl methods work on the raw long, so callers need no
  * object; boxImpl and unboxImpl convert to and from one. ZERO and UNSPECIFIED are packed once in
- * the static initializer. The width and height getters reject UNSPECIFIED.
+ * the static initializer. The width and height getters reject UNSPECIFIED; isSpecified tells
+ * beforehand whether they will. One dimension can also be unspecified while the other is not:
+ * isWidthSpecified and isHeightSpecified tell them apart, and withFallback fills whatever is
+ * missing from another size.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
     public static final Companion Companion = new Companion(null);
     private static final long ZERO;
     private static final long UNSPECIFIED;
+    // the half of the packed long that each dimension occupies
+    private static final long WIDTH_MASK = 0xffffffff00000000L;
+    private static final long HEIGHT_MASK = 0xffffffffL;
     private final long packedValue;
 
     static {
@@ -54,6 +60,46 @@
         return ZERO;
     }
 
+    /**
+     * False only for UNSPECIFIED, the one value that getWidth and getHeight reject. A size with
+     * just one dimension unspecified still counts as specified here.
+     */
+    public static final boolean isSpecified(long j) {
+        return j != UNSPECIFIED;
+    }
+
+    /**
+     * Whether the width half differs from the unspecified width. Like the comparison of whole
+     * sizes this is bitwise, so only the exact bits found in UNSPECIFIED count as unspecified.
+     */
+    public static final boolean isWidthSpecified(long j) {
+        return ((j ^ UNSPECIFIED) & WIDTH_MASK) != 0;
+    }
+
+    /**
+     * Whether the height half differs from the unspecified height, by the same bitwise rule as
+     * isWidthSpecified.
+     */
+    public static final boolean isHeightSpecified(long j) {
+        return ((j ^ UNSPECIFIED) & HEIGHT_MASK) != 0;
+    }
+
+    /**
+     * Replaces each unspecified dimension with the one from fallback and keeps the others bit for
+     * bit. UNSPECIFIED therefore gives the fallback itself, and a size with both dimensions
+     * specified comes back unchanged.
+     *
+     * A dimension that is unspecified in the fallback as well stays unspecified, so calls can be
+     * chained to try several fallbacks in turn.
+     */
+    public static final long withFallback(long j, long fallback) {
+        // Example: an unspecified width with height 2.0f and a fallback of 1.0f x 3.0f give
+        // 1.0f x 2.0f.
+        long widthSource = isWidthSpecified(j) ? j : fallback;
+        long heightSource = isHeightSpecified(j) ? j : fallback;
+        return (widthSource & WIDTH_MASK) | (heightSource & HEIGHT_MASK);
+    }
+
     public static final DpSize boxImpl(long j) {
         return new DpSize(j);
     }
@@ -80,9 +126,10 @@
         return j == j2;
     }
 
-    // height is packed into the low 32 bits
+    // height is packed into the low 32 bits; if only the height is unspecified it is returned as
+    // it is, see isHeightSpecified
     public static final float getHeight(long j) {
-        if (j == UNSPECIFIED) {
+        if (!isSpecified(j)) {
             throw new IllegalStateException("DpSize is unspecified".toString());
         }
         SingletonHolder singletonHolder = SingletonHolder.INSTANCE;
@@ -91,9 +138,10 @@
         return DpKt.of(Float.intBitsToFloat((int) (j & 0xffffffffL)));
     }
 
-    // width is packed into the high 32 bits
+    // width is packed into the high 32 bits; if only the width is unspecified it is returned as
+    // it is, see isWidthSpecified
     public static final float getWidth(long j) {
-        if (j == UNSPECIFIED) {
+        if (!isSpecified(j)) {
             throw new IllegalStateException("DpSize is unspecified".toString());
         }
         SingletonHolder singletonHolder = SingletonHolder.INSTANCE;
@@ -108,7 +156,7 @@
     public static String toStringImpl(long j) {
         // UNSPECIFIED prints as its literal name rather than through the getters, which would
         // throw for it.
-        return j != Companion.getUnspecified() ? DpKt.format(getWidth(j)) + " x " + DpKt.format(getHeight(j)) : "DpSize.Unspecified";
+        return isSpecified(j) ? DpKt.format(getWidth(j)) + " x " + DpKt.format(getHeight(j)) : "DpSize.Unspecified";
     }
 
     @Override
